In the terms, consent and privacy pages that open in the plain webview, tapping a phone number or a text-message link does nothing useful. The address is loaded as if it were a web page, and only mail links reach another app. Someone reading these pages who wants to contact the company has to copy the number by hand.

Tapping a phone link should open the phone app with the number filled in, and a text-message link should open the messaging app. The page should stay where it is. If no app can handle the link, show the usual generic error message. All other links must behave as they do today.

`shouldOverrideUrlLoading` returns true for every url, so the WebView never follows a link on its own and this method has to find a destination for each one. The comment above that return names only two outcomes: the link goes back through `loadUrl`, or it is handed to mail. A link such as `tel:+3220000000` is neither a PDF nor a mail address, so it goes through `loadUrl`. WebView can't render a `tel:` address, so the user probably gets an error page in place of the text they were reading.

The cause is that the `when` decides by looking for text in the url, and no condition recognises the schemes that belong to the phone or messaging app. Returning false for those links wouldn't help, because a WebView with its own client then tries to load the address itself and fails in the same way. The app has to start the other app explicitly, as it already does for mail.

I want the decision to rest on the parsed scheme, not on another text search. `getPhoneIntent` parses the url and returns an intent for `tel`, `sms` and `smsto`, and null for anything else. A search for "tel:" anywhere in the string would also catch an ordinary https address that carries such text in its query, and that page would then stop opening. The helper also calls `normalizeScheme`, because Android compares intent schemes case-sensitively and a page author may write `TEL:`.

For phone numbers I choose `ACTION_DIAL`. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for a tap on a legal page. `ACTION_DIAL` opens the phone app with the number filled in and leaves the call to the user. For messages, `ACTION_SENDTO` with the link's own `Uri` passes on the recipient, and the user still decides whether to send.

The check has to come before the existing branches. Take `sms:+3220000000?body=terms.pdf`: today `url.endsWith(".pdf")` is true, so the link enters the PDF branch, which collects query values from the `Uri`. An `sms:` address without slashes is an opaque `Uri`, and Android throws `UnsupportedOperationException` when query parameters are read from one, so that tap probably crashes. With the phone check first, the same link gives an `ACTION_SENDTO` intent and never reaches the PDF code.

For the plain case, `tel:+3220000000` gives an `ACTION_DIAL` intent carrying that `Uri`, `openPhoneApp` starts it, and the method still returns true, so the webview keeps its current page. An address like `https://example.com/terms.pdf` has the scheme `https`, so `getPhoneIntent` returns null and the PDF branch is taken as now. A null request still turns into the string "null", which has no scheme, so it also falls through to the existing branches.

Some devices, tablets for example, have no phone or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch `Exception` in `openPhoneApp` and show `R.string.common_error_message`, so the user gets a short message and the page stays open. I don't ask the package manager beforehand whether an app exists, because recent Android versions hide other apps from such queries unless the manifest declares them, and a working phone app could then look absent. The comment above the return also has to name the new destinations, or it becomes false.

A test should call `shouldOverrideUrlLoading` with a `tel:` link and check that the started intent has `ACTION_DIAL` and the same number, then do the same for `sms:` and `smsto:` with `ACTION_SENDTO`. It should cover `TEL:` in capitals and the message body that ends in `.pdf`. It should also check that an https address with "tel:" in its query starts no intent, and that a failing `startActivity` leads to the toast while the method still returns true.

@@ -10,6 +10,7 @@
 package be.obmevel.mybpost.features.more.settings.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -132,7 +133,13 @@
             request: WebResourceRequest?
         ): Boolean {
             val url = request?.url.toString()
+            val phoneIntent = getPhoneIntent(url)
             when {
+                // Checked first, because the text of a message link may itself end with ".pdf" or
+                // contain "mailto:".
+                phoneIntent != null -> {
+                    openPhoneApp(phoneIntent)
+                }
                 url.endsWith(".pdf") -> {
                     val uri = Uri.parse(url)
                     val allQueryParamValues = getAllQueryValuesFromUri(uri)
@@ -154,7 +161,7 @@
                 }
             }
             // Returning true for every url means the WebView never navigates by itself. Each link
-            // is reloaded through loadUrl or handed to mail.
+            // is reloaded through loadUrl, or handed to the mail, phone or messaging app.
             return true
         }
     }
@@ -187,6 +194,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the intent that opens a phone or text-message link in the matching app, or null for
+     * any other url. The scheme is lowercased first, because intent filters compare it
+     * case-sensitively. ACTION_DIAL only fills in the number, so the user still starts the call
+     * and no call permission is needed.
+     */
+    private fun getPhoneIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * A device without a matching app, for example a tablet, gets the generic error toast. The
+     * webview stays on its current page in both cases.
+     */
+    private fun openPhoneApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            parentActivity.showToast(R.string.common_error_message)
+        }
     }
 
     override fun onCreateView(
